The selections for the profile location mutation spell out the `__typename`, `userId` and `location` entries in full, one after another, although the three differ only in their name. A reader has to compare every argument to learn that, and a later change to how string entries are set up has to be repeated three times, with the risk that one copy is missed. Please state that shared setup once. The selection list must keep the same entries in the same order, and callers must notice no difference.

The static block opens by building three `i4.m` entries, held in the locals `typename`, `userId` and `location`. Each constructor call passes a name, then `Na.a_2.b(ScalarTypes.stringScalar)`, then `null`, then `hg.s_2.r` three times. The only argument that changes from one call to the next is the name. The three locals are then used once, in the array handed to `hg.l_2.g0` to make `locationSelections`.

The cost is in reading and in upkeep. Three of the six arguments are the same `hg.s_2.r`, so a slip in one copy would be easy to overlook and would still compile. The comment above `location` shows the strain: it exists to say that this entry uses the same scalar as `userId` and `__typename`. That is a fact the code could express by itself, by having one place where the scalar is chosen.

I want a small private static method, `stringLeaf`, that takes the name and returns the entry with the other five arguments filled in. With that in place the locals no longer earn their keep, because each would only hold the result of a one-argument call for a single later use. I put the three calls straight into the array, so the list reads as what it is: `__typename`, `userId`, `location`. The remark about the shared scalar moves to the method, where it describes the line directly below it, and the header comment gains a sentence that points there.

I considered a wider helper that would also cover the `profile` entry and the `partialUpdateProfile` operation. I decided against it. Those two wrap different types, `ProfileDefinition.type` and `PartialUpdateProfilePayload.type`, and they carry real selections, so a common method would need a parameter for nearly everything and would save little. It would also force me to name a parameter type for the wrapped schema value, which I would have to check first. A loop over an array of names is another option, but for three fixed names it hides the list more than it helps.

Take `userId` as an example. Under the present lines its entry is `new i4.m("userId", Na.a_2.b(ScalarTypes.stringScalar), null, hg.s_2.r, hg.s_2.r, hg.s_2.r)`. Under the new lines `stringLeaf("userId")` runs that same constructor with `name` equal to `"userId"` and the same five other arguments in the same positions. The same holds for `"location"`. The array given to `hg.l_2.g0` still has three elements, with `__typename` at index 0, `userId` at index 1 and `location` at index 2.

Initialisation order deserves a look, since this all runs while the class is being initialised. A static method may be called from a static block before initialisation has finished, and `stringLeaf` reads none of this class's own static fields, so it cannot observe one that is still unassigned. Array elements are evaluated left to right, so the entries are still created in the order they are created in today. `Na.a_2.b` is still called once per entry, and I deliberately do not share its result, because that would be a change in behaviour rather than a tidier way to write the same thing.

Nothing outside needs to follow. `UpdateLocationMutation` reads `partialUpdateProfileLocationOperation`, and that field keeps its name and is assigned as it is now. `locationSelections` also keeps its name and its contents. The new method is private, so it adds nothing that other code could come to depend on.

A test, if one is wanted, should pin down the contents of `locationSelections`: exactly three entries, named `__typename`, `userId` and `location` in that order, each typed with the string scalar. How a test can read the name and type back from an `i4.m` still has to be checked. Such a test should pass equally before and after this work, which is the property that matters here, and it would catch a mistyped name or a swapped pair in the shorter list.

@@ -2,7 +2,8 @@
  * Builds a partialUpdateProfile mutation that sets the profile location. It reads back __typename,
  * userId and location through the profile entry. The selection list nests under profile, whose
  * single-entry profileFields list is the operation's selection. The operation is stored as a
- * one-entry static list, all built once in the static block.
+ * one-entry static list, all built once in the static block. The three leaf entries differ only in
+ * their name and come from stringLeaf.
  */
 package app.graphql.selections;
 
@@ -21,33 +22,10 @@
     public static final List partialUpdateProfileLocationOperation;
 
     static {
-        i4.m typename = new i4.m(
-                "__typename",
-                Na.a_2.b(ScalarTypes.stringScalar),
-                null,
-                hg.s_2.r,
-                hg.s_2.r,
-                hg.s_2.r);
-
-        i4.m userId = new i4.m(
-                "userId",
-                Na.a_2.b(ScalarTypes.stringScalar),
-                null,
-                hg.s_2.r,
-                hg.s_2.r,
-                hg.s_2.r);
-
-        // The location leaf entry is typed with ScalarTypes.stringScalar, the same scalar used for
-        // userId and __typename.
-        i4.m location = new i4.m(
-                "location",
-                Na.a_2.b(ScalarTypes.stringScalar),
-                null,
-                hg.s_2.r,
-                hg.s_2.r,
-                hg.s_2.r);
-
-        locationSelections = hg.l_2.g0(new i4.m[] {typename, userId, location});
+        locationSelections = hg.l_2.g0(new i4.m[] {
+                stringLeaf("__typename"),
+                stringLeaf("userId"),
+                stringLeaf("location")});
 
         i4.m profile = new i4.m(
                 "profile",
@@ -74,4 +52,16 @@
 
         partialUpdateProfileLocationOperation = y0.c_2.O(operation);
     }
+
+    // Builds a leaf entry typed with ScalarTypes.stringScalar, the scalar shared by __typename,
+    // userId and location.
+    private static i4.m stringLeaf(String name) {
+        return new i4.m(
+                name,
+                Na.a_2.b(ScalarTypes.stringScalar),
+                null,
+                hg.s_2.r,
+                hg.s_2.r,
+                hg.s_2.r);
+    }
 }
